Reopening the backup/restore panel after a finished run can show the wrong buttons. If the panel is switched to its start state while it, or anything containing it, is still hidden, the confirm button from the previous run stays on screen next to the start and cancel buttons. The user then faces a "finished" control on a screen that has not started anything. Each state should show exactly its own buttons, whether or not the panel is on screen when the state is set. Texts, progress display and the existing calls should stay as they are.

setModeAndState decides which buttons belong to a state, but it only acts after asking isShown() on startLayout and confirmButton. That method does not report the view's own visibility. It returns true only when the view and every ancestor are visible, and the view is attached to a window. So a button whose own flag is VISIBLE still answers false while the panel around it is hidden. The code reads that answer as "already gone" and skips the setVisibility(View.GONE) call it needed to make.

The error is lopsided. The "show" branches test !isShown(), so under a hidden parent they always run and set VISIBLE, which is harmless. The "hide" branches test isShown(), so under a hidden parent they never run. Anything that was visible before the panel was hidden is therefore still marked visible when the panel comes back.

Take a backup that has ended with setModeAndState(0, 13) while the panel is on screen: startLayout is GONE and confirmButton is VISIBLE. The panel is then hidden, and setModeAndState(1, 10) prepares it for a restore. Under the present lines confirmButton.isShown() is false, so the button keeps VISIBLE, while !startLayout.isShown() is true, so startLayout becomes VISIBLE too. Once the panel appears, both sets of buttons are there under the restore title. With the new lines the same call leaves startLayout VISIBLE and confirmButton GONE, whatever the parent is doing. If the panel is already visible for that second call, both versions end in the same place, which makes the fault easy to miss.

MainActivity drives this panel with states 10, 11 and 13, so going from a finished run back to a start screen is an ordinary path. Whether it makes the panel visible before or after setting state 10 still has to be checked, but the method should not depend on that order. Nothing in its contract tells a caller to show the panel first, and preparing a view before revealing it is the natural thing to do.

The other states have the same flaw, so I want to treat all four alike. In state 11 a hidden panel would keep startLayout visible during the run, and in 12 and 13 it would keep it beside the confirm button. For example, setModeAndState(0, 11) on a hidden panel whose startLayout is VISIBLE leaves it VISIBLE today; afterwards both startLayout and confirmButton are GONE. Correcting only state 10 would cure the most obvious symptom and leave the same trap in the other branches.

One option is to replace isShown() with a comparison against getVisibility(). That would be correct, but the check earns nothing: setting a view to the visibility it already has is harmless, so the guard is only another condition to get wrong. I prefer to set both visibilities unconditionally. Since every state needs a decision about the same two views, I put that in one small private method taking two booleans, setButtonsVisible. Each branch then states its button combination in a single line: start only for 10, neither for 11, confirm only for 12 and 13. The comment on the helper records why isShown() is unsuitable, so that the guard does not creep back in.

There is little else to disturb. Both views are already dereferenced without null checks in these branches, so the helper assumes nothing new. A button that is INVISIBLE rather than VISIBLE now also becomes GONE when a state hides it, which is what the branches evidently intend. State 13 still hides the progress first, state 12 still leaves the progress alone, and the message texts are untouched. The method's signature stays as it is, and its comment gains a sentence saying it may be called while the layout is hidden.

A test should put the panel inside a parent, go to state 13 while visible, set the panel to GONE, then call state 10 and check getVisibility() on both views. It should not check isShown(), which would answer false for both and hide the very fault in question. Repeating this for 11, 12 and 13 from a visible startLayout, with the panel hidden and with it visible, pins down that the outcome depends only on the state passed in.

@@ -132,15 +132,13 @@
      * 백업, 복원 레이아웃동작 모드 설정
      * <p/>
      * 현재 모드와 현재 상태(10: 시작, 11: 진행 중, 12/13: 완료)에 따라 알맞는 화면을 보여준다.
+     * 레이아웃이 숨겨져 있는 동안 호출해도 버튼 표시 상태는 동일하게 적용된다.
      */
     public void setModeAndState(int mode, int state) {
         this.mode = mode;
 
         if (state == 10) {
-            if (confirmButton.isShown())
-                confirmButton.setVisibility(View.GONE);
-            if (!startLayout.isShown())
-                startLayout.setVisibility(View.VISIBLE);
+            setButtonsVisible(true, false);
 
             if (this.mode == 0) {
                 titleText.setText(getResources().getString(R.string.setting_note_back_up));
@@ -153,10 +151,7 @@
                 startButton.setText(getResources().getString(R.string.note_restore_start));
             }
         } else if (state == 11) {
-            if (confirmButton.isShown())
-                confirmButton.setVisibility(View.GONE);
-            if (startLayout.isShown())
-                startLayout.setVisibility(View.GONE);
+            setButtonsVisible(false, false);
 
             if (this.mode == 0) {
                 detailText.setText(getResources().getString(R.string.note_back_up_process_info));
@@ -165,23 +160,30 @@
             }
 
         } else if (state == 12) {
-            if (startLayout.isShown())
-                startLayout.setVisibility(View.GONE);
-            if (!confirmButton.isShown())
-                confirmButton.setVisibility(View.VISIBLE);
+            setButtonsVisible(false, true);
 
             detailText.setText(getResources().getString(R.string.note_back_up_restore_success));
 
         } else if (state == 13) {
             setProgressVisible(false);
-
-            if (startLayout.isShown())
-                startLayout.setVisibility(View.GONE);
-            if (!confirmButton.isShown())
-                confirmButton.setVisibility(View.VISIBLE);
+            setButtonsVisible(false, true);
 
             detailText.setText(getResources().getString(R.string.note_back_up_restore_success));
         }
+    }
+
+    /**
+     * 시작 버튼 레이아웃과 확인 버튼의 표시 여부 설정
+     * <p/>
+     * isShown()은 부모 뷰가 숨겨져 있으면 항상 false를 반환하므로,
+     * 현재 표시 상태를 확인하지 않고 항상 직접 설정한다.
+     *
+     * @param startVisible   true - 시작 버튼 레이아웃 표시, false - 숨김
+     * @param confirmVisible true - 확인 버튼 표시, false - 숨김
+     */
+    private void setButtonsVisible(boolean startVisible, boolean confirmVisible) {
+        startLayout.setVisibility(startVisible ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
